The daily reminder always fires at 9:30. The hour and minute are fixed inside the receiver, so an app screen or settings option cannot offer another time without copying the scheduling logic. The receiver should accept a reminder hour and minute from whoever schedules it. It should keep using that time for every following day, and fall back to 9:30 when no time is given or the given one is impossible. Existing scheduling without a time must behave exactly as today, including the next-day 9:30 alarm it sets.

Right now `onReceive` does two jobs. It posts the notification, then it rebuilds a `Calendar` from the current moment and overwrites the hour with 9, the minute with 30 and the second with 0. It adds one day and arms an inexact `RTC_WAKEUP` alarm that targets the same receiver again. The reminder time exists only as the two literals in the `c.set` calls and in the comments that repeat "9:30". The header comment says it, and so does the one explaining the 86,400,000 ms offset. Nothing about the time comes from the incoming `Intent`, and nothing about it is put on `alarmIntent`. That is the gap: no caller can ask for another time, and even if one could, the next day's alarm would go straight back to 9:30.

The natural carrier for the time is the intent itself. The receiver already gets one in `onReceive`, and it already builds `alarmIntent` for the next run. I will define two public extra keys, `EXTRA_HOUR` and `EXTRA_MINUTE`, read them in `onReceive`, and write the same values onto the next alarm's intent. The chosen time then travels from day to day with no outside state. The defaults, 9 and 30, become named constants so the fallback and the comments agree.

I considered storing the time in shared preferences instead. That would add a stored setting, and other code would have to know its key and file. It would also split the schedule between the alarm and storage, and the two could disagree. The intent-based approach fits what the receiver already does: it is self-perpetuating, and each run only needs what the previous run handed it. It also leaves callers that send a plain intent untouched. SplashActivity builds `new Intent(this, DailyNotification.class)` with no extras, so that path reads the defaults and schedules 9:30 exactly as before.

Carrying extras across runs only works if they actually reach the next alarm. The comment above `alarmIntent` notes that request code 0 and the same target always resolve to the same `PendingIntent`. That stays true, because extras do not take part in intent equality. What matters is `FLAG_UPDATE_CURRENT`, which both branches of the flag selection already pass. When the existing `PendingIntent` is reused, its extras are replaced by the new ones. So the hour and minute set here are the ones the next broadcast sees. I will extend that comment to say this, since it now carries real weight.

To build the intents I will add a small public static `newIntent(Context, int hour, int minute)`. It creates the intent for this receiver and puts both extras on it. The receiver uses it for `alarmIntent`, so the keys are written in exactly one place. A settings screen can use the same method when it first schedules a custom time. Callers could also put the extras by hand with the public keys, so the method is a convenience and not a requirement.

Validation matters because `Calendar` is lenient by default. If a caller passed hour 25, `c.set(Calendar.HOUR_OF_DAY, 25)` would silently roll into 1:00 of the following day. The extra day added afterwards would then put the reminder two calendar days out. A minute of 75 would quietly become 15 past the next hour. Neither is what anyone meant. I will read each extra through a private helper, `readExtra`. It returns the fallback when the key is absent or the value lies outside the inclusive range: 0 to 23 for the hour, 0 to 59 for the minute. Each value falls back on its own. Hour 20 with minute 99 gives 20:30, and that corrected pair is what gets written onto the next alarm, so the bad value does not survive. If the extra holds a non-int type, `getIntExtra` hands back the fallback, which is the right outcome.

I check `hasExtra` before `getIntExtra` mainly for clarity. `getIntExtra` with the fallback as its default would give the same answer for a missing key. The explicit check makes the "absent" case read plainly next to the range check.

Here is an example with no extras, the SplashActivity path. A broadcast arrives at 23:00 on day D. Today the code sets `c` to day D 9:30:00 with the current milliseconds and adds a day, which gives day D+1 at 9:30. With the new lines, `readExtra` returns 9 and 30, and `c` gets the same fields and the same result. The only difference is that `alarmIntent` now also carries hour 9 and minute 30, and the next run reads those back unchanged. The test asserting `today(9, 30) + DAY` within a second still holds.

A second example uses extras of hour 20 and minute 0, with the broadcast arriving at 20:00 and a few seconds on day D. The present code ignores the extras and schedules day D+1 at 9:30. The new code sets `c` to day D 20:00:00 plus the current milliseconds, adds a day, and arms day D+1 at 20:00. The intent for that alarm carries 20 and 0, so day D+2 follows at 20:00 as well.

The offset comment currently says today's 9:30 explicitly, and the header says the receiver reschedules for 9:30 the next day. Both become false for a custom time. I will reword them to speak of the reminder time, with 9:30 named as the default. I will keep the existing point that a run at 9:30 or at 23:00 on day D both land on day D+1. That stays true for any time, because the date always comes from the current moment. The comment on the `Calendar` block about keeping the date and milliseconds is still accurate, so it stays.

Something to check on the calling side: SplashActivity probably schedules the first alarm with its own `PendingIntent`. If it uses the same request code with `FLAG_UPDATE_CURRENT` and a plain intent, launching the app would reset the extras and bring the reminder back to 9:30. That is the current behaviour and outside this receiver. A settings feature would have to schedule through `newIntent` in that spot as well.

Tests should pin down four things. First, that a broadcast without extras still arms tomorrow's 9:30, as the existing assertion does. Second, that hour 20 and minute 0 arm tomorrow's 20:00 and that the armed intent carries both extras. Third, that an out-of-range hour such as 25 yields 9 o'clock instead of a rolled-over date. Fourth, that a valid hour paired with an invalid minute keeps the hour and uses minute 30.

@@ -1,8 +1,10 @@
 /*
  * Posts a reminder notification that opens MainActivity each time the broadcast arrives, then
- * schedules this same receiver again for 9:30 the next day, so one initial alarm keeps repeating
- * daily. On API 26 and above the notification goes to the "default" channel, created here before
- * posting.
+ * schedules this same receiver again for the same reminder time the next day, so one initial alarm
+ * keeps repeating daily. The time comes from the EXTRA_HOUR and EXTRA_MINUTE extras of the received
+ * intent (9:30 when they are absent or out of range) and is copied onto the next alarm, so a chosen
+ * time keeps repeating too. On API 26 and above the notification goes to the "default" channel,
+ * created here before posting.
  */
 package com.jalberex.learnkoreanlanguage.Utils;
 
@@ -29,6 +31,26 @@
 import java.util.Random;
 
 public class DailyNotification extends BroadcastReceiver {
+
+    // Extras carrying the reminder time; the same values are copied onto the next day's alarm.
+    public static final String EXTRA_HOUR = "com.jalberex.learnkoreanlanguage.extra.REMINDER_HOUR";
+    public static final String EXTRA_MINUTE = "com.jalberex.learnkoreanlanguage.extra.REMINDER_MINUTE";
+
+    // Used for an extra that is missing or outside its range.
+    public static final int DEFAULT_HOUR = 9;
+    public static final int DEFAULT_MINUTE = 30;
+
+    /**
+     * Builds an intent for this receiver that asks for the reminder at the given hour (0-23) and
+     * minute (0-59) every day. A value outside its range is replaced by DEFAULT_HOUR or
+     * DEFAULT_MINUTE when the broadcast arrives.
+     */
+    public static Intent newIntent(Context context, int hour, int minute) {
+        Intent intent = new Intent(context, DailyNotification.class);
+        intent.putExtra(EXTRA_HOUR, hour);
+        intent.putExtra(EXTRA_MINUTE, minute);
+        return intent;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -87,14 +109,18 @@
 
         // Starts from the current moment, so only hour, minute and second are replaced; the date
         // and milliseconds stay as they are now.
+        int hour = readExtra(intent, EXTRA_HOUR, 0, 23, DEFAULT_HOUR);
+        int minute = readExtra(intent, EXTRA_MINUTE, 0, 59, DEFAULT_MINUTE);
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 9);
-        c.set(Calendar.MINUTE, 30);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
 
         // With request code 0 and the same target, this resolves to the same PendingIntent every
-        // time, so setting the alarm replaces any earlier pending one for this receiver.
-        Intent alarmIntent = new Intent(context, DailyNotification.class);
+        // time, so setting the alarm replaces any earlier pending one for this receiver. Extras do
+        // not count towards that identity; FLAG_UPDATE_CURRENT swaps them in, so the time used here
+        // travels with the next alarm.
+        Intent alarmIntent = newIntent(context, hour, minute);
         PendingIntent pi;
         int alarmIntentFlags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -104,8 +130,8 @@
             pi = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Adds 86,400,000 ms to today's 9:30, so a run at 9:30 or at 23:00 on day D both schedule
-        // 9:30 on day D+1.
+        // Adds 86,400,000 ms to today's reminder time, so with the default 9:30 a run at 9:30 or at
+        // 23:00 on day D both schedule 9:30 on day D+1.
         long time = c.getTimeInMillis() + 24 * 60 * 60 * 1000;
         // Since API 19, set is inexact, so the system may deliver the broadcast later than the
         // given time.
@@ -113,5 +139,18 @@
 
     }
 
+    // Reads an int extra, returning the fallback when it is absent or outside min..max, so a bad
+    // value never lets the lenient Calendar roll the reminder onto another hour or day.
+    private static int readExtra(Intent intent, String key, int min, int max, int fallback) {
+        if (!intent.hasExtra(key)) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
